Turning the glint on or off for an item can damage its real enchantments on servers without a native glint. Switching it on for an item that is already enchanted overwrites an existing enchantment with level 1 and hides every enchantment from the tooltip. Switching it off strips that enchantment and the hide flag even when the glint code never added them. An item with Unbreaking III can end up with no Unbreaking at all.

The glint should only ever add and remove its own marker. Enchantments that players or other plugins put on an item must survive both calls unchanged.

The legacy bridge has no real glint override, so it fakes one. It picks an enchantment once, through `anyEnchantment`, and stores it in `glintEnchantment`. `setGlint(meta, true)` then adds that enchantment at level 1 with restrictions ignored and sets `ItemFlag.HIDE_ENCHANTS`. `setGlint(meta, false)` removes the enchantment and clears the flag. The comment in that branch admits the problem: it removes both "whether or not setGlint added them". The enable branch is just as careless. It calls `addEnchant` without checking what the meta already holds, and Bukkit's `addEnchant` replaces the level of an enchantment that is already there.

The chosen enchantment is a common one. The first candidates are DURABILITY and UNBREAKING, then the protection names. It is exactly the kind of enchantment a real tool or armour piece is likely to carry, so the clash is not rare.

Take a sword with Unbreaking III, where the server resolves `glintEnchantment` to the durability enchantment. Today `setGlint(meta, true)` rewrites Unbreaking to level 1 and hides the tooltip. A later `setGlint(meta, false)` removes Unbreaking completely. After both calls the player has lost an enchantment, and nothing ever asked for that.

Take a second sword with Sharpness II and nothing else. Today `setGlint(meta, true)` adds Unbreaking I and sets HIDE_ENCHANTS. The tooltip no longer shows Sharpness, and the item silently gains Unbreaking I. If the item is never switched off again, it keeps a free enchantment and a hidden one.

The cause is the same in both branches. The code treats "the glint enchantment is present" as "we put it there". Legacy servers give no place to store a private marker, and I do not want to change what glint items look like in saved data. So the only safe rule is to recognise the exact shape that `setGlint(true)` produces and touch nothing else.

That shape is the glint enchantment at level 1 together with the HIDE_ENCHANTS flag. Items that players already hold with the glint on carry exactly that, so recognising it keeps them switchable. I move the literal 1 into a named constant, `GLINT_LEVEL`. Writing and recognising then cannot drift apart, and the comment beside it warns that existing items depend on the value.

For enabling, the key point is that the client draws the glint whenever an item has any enchantment at all. If `meta.hasEnchants()` is already true, the item already glows, and there is nothing to add. So the enable branch returns early in that case. The marker is added only to items with no enchantments, which also means the hide flag can only ever hide our own marker.

Under the new rule the Unbreaking III sword is left exactly as it is: level 3, visible. The Sharpness II sword keeps Sharpness visible and gains nothing. Both still glow, which is what the caller asked for.

For disabling, a new private helper, `glintMarker`, checks two things. `meta.getEnchantLevel(glintEnchantment)` must equal `GLINT_LEVEL`, and `meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)` must be true. `getEnchantLevel` returns 0 for an absent enchantment, so an item without it fails the check. Only when the helper answers true does the disable branch remove the enchantment and the flag.

With the new code, `setGlint(meta, false)` on the Unbreaking III sword finds level 3, not 1, and returns without change. On the Sharpness II sword it finds no durability enchantment and also returns. Neither sword loses its glint, and it could not lose it without losing real enchantments. I think that is the honest result: the bridge cannot switch off a glint that the item's own enchantments produce.

I considered a stricter marker that also requires the glint enchantment to be the only enchantment. That matches the moment of creation exactly. But consider an item that got the marker and later gained a real enchantment from an anvil or another plugin. It would then never lose the marker, and the hide flag would keep hiding the new enchantment. The looser check removes our level-1 enchantment and the flag in that case, so the real enchantment becomes visible.

The looser check has a cost. A player's own Unbreaking I, on an item whose owner also chose HIDE_ENCHANTS, with no glint ever set, would still be taken off by `setGlint(false)`. That is a narrow case, and a strict subset of what the current code already strips unconditionally. I accept it as the price of handling items that gained real enchantments after the glint.

Other alternatives are worse. Picking an enchantment the item does not already carry moves the collision around without preventing the overwrite or the hidden tooltip. Lore lines or an odd enchantment level as a marker would change what existing glint items look like and break recognition of the ones already out there. Keeping level 1 plus the flag needs no change to stored items.

The observable results for a plain meta stay the same. `setGlint(meta, true)` on an unenchanted meta still adds the enchantment at level 1 with the hide flag, and `setGlint(meta, false)` afterwards still removes both. A second `setGlint(true)` in a row still leaves a single level-1 enchantment, now because of the early return rather than a repeated put. The existing test calls these two methods in order on a fresh meta and keeps passing. The null `glintEnchantment` guard at the top of `setGlint` still makes both calls no-ops. Enchanted books glow through stored enchantments, which `hasEnchants` does not count, so they get the marker just as before.

The file header and the field comment describe the glint, and the inline comment in the disable branch becomes false, so all three get updated wording. A test should pin down four cases. A plain meta gains and then loses exactly the level-1 enchantment and the flag. A meta holding the glint enchantment at level 3 is identical after both calls. A meta with some other enchantment gains neither the glint enchantment nor HIDE_ENCHANTS. A marked meta that later gains a second enchantment keeps that one, visible, after `setGlint(false)`.

@@ -2,7 +2,9 @@
  * Answers item questions from the material's maximum durability and the stack's durability value,
  * and reaches methods that may be absent through reflection handles looked up once when the class
  * initialises. Unbreakability is read from ItemMeta directly, otherwise through the spigot()
- * accessor; the glint is produced by a real enchantment whose listing is hidden.
+ * accessor; the glint is produced by a real enchantment whose listing is hidden. That enchantment
+ * is added only to items with no enchantment of their own, and taken off again only when the item
+ * still carries exactly that marker, so real enchantments are never overwritten, hidden or removed.
  */
 package net.zenreren.compat;
 
@@ -31,7 +33,14 @@
     private static final Method IS_ITEM = method(Material.class, "isItem");
 
     /**
-     * Null when no enchantment could be found, which turns setGlint into a no-op.
+     * Level at which setGlint writes the glint enchantment, and the level it recognises as its own
+     * marker when switching the glint off; items that already carry the marker depend on it.
+     */
+    private static final int GLINT_LEVEL = 1;
+
+    /**
+     * Null when no enchantment could be found, which turns setGlint into a no-op. At
+     * {@link #GLINT_LEVEL} together with HIDE_ENCHANTS it marks a glint that setGlint added.
      */
     private final Enchantment glintEnchantment = anyEnchantment();
 
@@ -113,15 +122,31 @@
     public void setGlint(ItemMeta meta, boolean glint) {
         if (glintEnchantment == null) return;
         if (glint) {
+            // Any enchantment already makes the item glow, so an enchanted item is left exactly as
+            // it is: its levels are not overwritten and its listing is not hidden.
+            if (meta.hasEnchants()) return;
             // Level 1 with restrictions ignored, so any item accepts it; HIDE_ENCHANTS keeps the
             // enchantment out of the tooltip so only the glint shows.
-            meta.addEnchant(glintEnchantment, 1, true);
+            meta.addEnchant(glintEnchantment, GLINT_LEVEL, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         } else {
-            // Removes this enchantment and the hide flag whether or not setGlint added them.
+            // Only the marker that setGlint(meta, true) leaves behind is taken off. Real
+            // enchantments stay, so an item that glows because of them keeps its glint.
+            if (!glintMarker(meta)) return;
             meta.removeEnchant(glintEnchantment);
             meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
+    }
+
+    /**
+     * True when the meta carries what setGlint(meta, true) adds: the glint enchantment at
+     * {@link #GLINT_LEVEL} together with the hide flag. The same enchantment at another level, or
+     * one whose listing is shown, is treated as a real enchantment and does not match. Other
+     * enchantments gained after the marker was added do not stop it from matching.
+     */
+    private boolean glintMarker(ItemMeta meta) {
+        return meta.getEnchantLevel(glintEnchantment) == GLINT_LEVEL
+            && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
     }
 
     @Override
